When a guest chooses cash on the kiosk payment screen, the screen gives no sign that anything has happened. The payment choices and "Nazaj" stay up while the order is sent and the confirmation printed, yet taps on them are ignored, so the kiosk looks frozen. The guest should see that the order is being sent and then that the confirmation is printing, with no dead controls on show. If sending fails, the choices and "Nazaj" must return so the guest can retry or leave. "Nazaj" should also disappear while a card receipt is being issued; the card wording stays.

The screen has two flags that describe work in progress, issuing for a card payment being recorded and sending for a cash order on its way to the counter. Only the card side turns its flag into something the guest can see. In onPaid, setting issuing is followed by hiding buttons and putting a message into status. On the cash side, sending is set to true and the code moves straight on to KioskCashOrder.send, without touching buttons or status.

The comment above that assignment says what the flag does: a second tap, Back and the timeout stay blocked until onSent or onFailed runs. The blocking is right, because a second order for the same cart would be worse than a short wait. The fault is that the controls are blocked in logic while they still look live. A guest who taps cash, sees nothing change and taps again gets silence both times, and Back is no different.

The wait does not end when the order arrives either. If a confirmation is to be printed, BackgroundPrint.go is handed the jobs and the done screen opens only from one of its two callbacks. Until then the guest still looks at the question of how to pay, although the order has already been sent. A slow printer therefore makes the frozen impression last longer, and this is the stage where walking away is most tempting, because the guest has no hint that paper is coming.

I want one way of putting the screen into its working state, used by both payment paths, and one way of taking it back out. The first hides the choices and Back and shows a given message; the second reverses that. Copying the three view calls from onPaid into the cash path would be shorter for a moment, but cash needs them twice with different texts and also needs an undo, and separate copies are probably how the two paths would drift apart again. Greying out the buttons is another option, but it still would not tell the guest what is going on.

Back belongs in the same treatment. Its own comment says leaving is blocked while a card payment is being recorded or a cash order is being sent, so in both cases it is a control that does nothing. It is a local variable in onCreate today, so it has to become a field. I hide it with INVISIBLE instead of GONE, which keeps its space at the bottom of the layout reserved, while the choices keep using GONE as they do in onPaid, so the message moves up into their place. The click handler keeps its check, since a hidden view is a matter of display and the flags remain the real gate.

Take a guest who taps cash with a printer that works. Under the present lines sending becomes true, buttons stays visible and status is left alone through both the send and the print, until finishWithCash opens the done screen. Under the new lines the same tap hides buttons and Back and shows "Pošiljam naročilo ...", then "Naročilo poslano." with "Tiskam potrdilo ..." beneath it just before the print is started, and then the same done screen follows with a null note.

Now take a send that fails. At present onFailed sets sending to false and shows the dialog titled "Naročila ni bilo mogoče poslati", over choices that never left. Once they are hidden, clearing the flag alone would strand the guest on a screen with neither a way to pay nor a way back, so onFailed also has to restore the choices. I do that before the dialog is built, so the screen behind it is already usable when it is dismissed.

Order matters at the start as well. The working state has to be shown before KioskCashOrder.send is called, not after it. The send is described as asynchronous, but if it ever reported a failure straight away, showing the message afterwards would cover the restored choices and leave them hidden. With the message first, onFailed always has the last word. A failed print needs no restoring, because its callback also ends in finishWithCash and the order must not be sent a second time.

For card, the text "Plačilo uspešno.\nIzdajam račun ..." and the moment it appears stay as they are; the only visible difference is that Back goes away together with the choices. There is no path back from that state inside onPaid, which is right for a guest who has already paid. The callbacks touch views, and onFailed already builds a dialog, so they presumably arrive on the main thread; that is still worth confirming for KioskCashOrder.

A test should tap cash with a send that stays pending and check that the choices and Back are hidden and the sending message is visible. It should then let the send fail and check that both are visible again, the message is gone and a second attempt goes through. A third case should hold the print pending and look for the printing message, and a card case should check that onPaid keeps its wording and hides Back. KioskTest already builds this activity through Robolectric, so these probably fit there.

@@ -35,6 +35,7 @@
 
 	private TextView status;
 	private View buttons;
+	private View back; // hidden together with the choices while leaving is blocked
 	private boolean issuing; // a card payment is being recorded - the guest must not leave yet
 	private boolean sending; // a cash order is being sent to the counter
 
@@ -99,7 +100,7 @@
 		View spacer = new LinearLayout(this);
 		root.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
 
-		TextView back = KioskUi.secondaryButton(this, "Nazaj");
+		back = KioskUi.secondaryButton(this, "Nazaj");
 		back.setOnClickListener((V) -> {
 			// Leaving is blocked while a card payment is running or being recorded, or while a
 			// cash order is being sent.
@@ -150,9 +151,7 @@
 				public void onPaid() {
 					/* The guest has paid; the receipt is being issued and leaving is blocked. */
 					issuing = true;
-					buttons.setVisibility(View.GONE);
-					status.setText("Plačilo uspešno.\nIzdajam račun ...");
-					status.setVisibility(View.VISIBLE);
+					showWorking("Plačilo uspešno.\nIzdajam račun ...");
 				}
 
 				@Override
@@ -185,6 +184,10 @@
 		// blocked until onSent or onFailed runs.
 		sending = true;
 
+		// Shown before the send starts, so that onFailed always has the last word on what the
+		// guest sees.
+		showWorking("Pošiljam naročilo ...");
+
 		KioskCashOrder.send(this, new KioskCashOrder.Listener() {
 
 			@Override
@@ -196,6 +199,10 @@
 			public void onFailed(Exception e) {
 				// Clearing the flag lets the guest retry or leave after the error.
 				sending = false;
+
+				// The choices and Back were hidden for the send; without them the guest would be
+				// stuck here once the dialog is closed.
+				showChoices();
 
 				new AlertDialog.Builder(KioskPaymentActivity.this)
 						.setTitle("Naročila ni bilo mogoče poslati")
@@ -226,11 +233,39 @@
 			return;
 		}
 
+		// The order is safely at the counter; what the guest waits for now is the paper.
+		showWorking("Naročilo poslano.\nTiskam potrdilo ...");
+
 		// Both outcomes end in finishWithCash: success passes a null note and failure passes the
 		// reason, so the done screen always follows.
 		BackgroundPrint.go(this, jobs,
 			() -> finishWithCash(orderNo, null),
 			(e) -> finishWithCash(orderNo, KioskPrinting.reason(e)));
+	}
+
+	/**
+	 * Replaces the payment choices with a message about what is happening.
+	 *
+	 * Used while the issuing or sending flag blocks every tap, so that no control
+	 * is on show that would not react. The flags themselves are set by the caller.
+	 */
+	private void showWorking(String message) {
+		buttons.setVisibility(View.GONE);
+
+		// Back keeps its place at the bottom, so the layout does not shift around it.
+		back.setVisibility(View.INVISIBLE);
+
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes {@link #showWorking}: the guest can choose a payment or go back again.
+	 */
+	private void showChoices() {
+		status.setVisibility(View.GONE);
+		buttons.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
 	}
 
 	private void finishWithCash(int orderNo, String printNote) {
